OnEndOfList only reacts once the very last item of a lazy list is visible. A screen that loads more content this way always lets the user run into the end before loading starts. Callers should be able to say how many items before the end the callback runs, so that the next page can be requested early. It must also run when a fast scroll skips past that point, and on a list short enough to be within that distance from the start. Existing OnEndOfList calls and the results of isScrolledToEnd must stay as they are.

OnEndOfList remembers a derivedStateOf around isScrolledToEnd() and starts a LaunchedEffect keyed on the resulting boolean. It calls isScrolledToEnd without an argument, so the threshold that function accepts cannot be reached from the composable. In a list of 10 items, onEnd therefore runs only when index 9 is visible. For a callback that fetches more content, that is the latest possible moment, and the user waits at the bottom.

The obvious step is to add a threshold and forward it to isScrolledToEnd. That does not work well, because isScrolledToEnd tests for one exact position. Its own comment says that with 10 items, threshold 2 and 5 visible, it returns true only at last visible index 7. The last visible index can move by more than one between two layouts, for example during a fling or a programmatic jump. If it goes from 6 to 8, the check is false both before and after, and onEnd is missed. The comment above the function adds that the threshold is ignored unless more items than the threshold are visible, which also does not suit early loading.

I do not want to loosen isScrolledToEnd itself. It is public, other code may depend on the exact match, and its name describes a position rather than a range. Instead I add a separate check, isCloseToEnd, which is true from the threshold position onwards. isScrolledToIndexOrMoreOver already compares the last visible index with >=, so the new check only has to compute the index and delegate to it. A short comment at isScrolledToEnd points to the range check, since the two are easy to confuse.

With 10 items and threshold 2, the computed index is 10 - 1 - 2 = 7. In the jump from 6 to 8, the first layout gives 6 >= 7, which is false, and the second gives 8 >= 7, which is true, so onEnd runs. Scrolling on to index 9 keeps the result true, the effect key does not change, and onEnd is not called a second time. Scrolling back to 6 makes it false, so reaching the range again triggers the callback again.

The signature needs some care. Putting a defaulted threshold before onEnd would break calls that pass the callback positionally, and putting it after onEnd would break calls with a trailing lambda. I therefore keep OnEndOfList(onEnd) and add an overload that takes threshold and onEnd, with the old one delegating with 0. For threshold 0 the check becomes last visible index >= totalItemsCount - 1. No visible item can have a higher index than that, so this matches the exact end check used today. The remember block gets threshold as its key, because otherwise the derived state would keep the first value it captured if a caller changes it.

Short and empty lists both come out sensibly. With 2 items and threshold 2 the index is -1, and as soon as the list is laid out the last visible index satisfies it, so onEnd runs straight away. That is right for early loading, since at most 2 items can remain. An empty list has no last visible item, so isScrolledToIndexOrMoreOver returns false and onEnd does not run, as before.

One limit is worth stating in the code. The effect restarts only when the boolean flips. If 20 items are appended while index 8 is visible, the index to reach becomes 27, the check turns false and the next approach triggers again. If only 1 item is appended, the index becomes 8, the check stays true and onEnd is not repeated. Appending more items than the threshold avoids this as long as the last visible index stays the same when they are added. I considered keying the effect on the item count as well, but then a loading row that appears and disappears would trigger onEnd by itself, so I prefer to document the condition.

Tests should pin down isCloseToEnd with 10 items and threshold 2 at last visible indices 6, 7, 8 and 9, plus an empty list and a list of 2 items. A Compose test should check that onEnd runs once when a scroll jumps past index 7, and that the overload without a threshold still waits for index 9.

@@ -1,7 +1,8 @@
 /*
- * Extensions on LazyListState that read layoutInfo to check whether the end, a given index or a
- * fully started first item is in view. The composable ones wrap these checks in derivedStateOf and
- * LaunchedEffect, so effects run when a result changes rather than on every frame.
+ * Extensions on LazyListState that read layoutInfo to check whether the end or a distance from it,
+ * a given index or a fully started first item is in view. The composable ones wrap these checks
+ * in derivedStateOf and LaunchedEffect, so effects run when a result changes rather than on every
+ * frame.
  */
 package de.daldarel.profiberaterapp.util.compose
 
@@ -27,16 +28,26 @@
 
 @Composable
 fun LazyListState.OnEndOfList(onEnd: () -> Unit) {
-    // derivedStateOf recomposes only when the end-of-list boolean flips.
-    val scrolledToEndState = remember {
-        derivedStateOf { isScrolledToEnd() }
+    OnEndOfList(threshold = 0, onEnd = onEnd)
+}
+
+// Runs onEnd as soon as at most threshold items follow the last visible one, e.g. to load the next
+// page early. If onEnd appends items, append more than threshold: otherwise the list can stay close
+// to its end, and onEnd does not run again.
+@Composable
+fun LazyListState.OnEndOfList(threshold: Int, onEnd: () -> Unit) {
+    // derivedStateOf recomposes only when the close-to-end boolean flips.
+    val closeToEndState = remember(threshold) {
+        derivedStateOf { isCloseToEnd(threshold) }
     }
-    // onEnd runs once each time the end is reached, not on every scroll frame.
-    LaunchedEffect(scrolledToEndState.value) {
-        if (scrolledToEndState.value) onEnd()
+    // onEnd runs once each time the threshold is reached, not on every scroll frame.
+    LaunchedEffect(closeToEndState.value) {
+        if (closeToEndState.value) onEnd()
     }
 }
 
+// Matches one exact position, which a fast scroll can skip; isCloseToEnd covers the whole range from
+// the threshold to the end.
 // The threshold is only applied when more items than the threshold are visible.
 fun LazyListState.isScrolledToEnd(threshold: Int = 0): Boolean {
     // Example: with 10 items, threshold 2 and 5 visible, this returns true only at last visible
@@ -47,6 +58,14 @@
 
 fun LazyListState.isScrolledToIndexOrMoreOver(index: Int): Boolean =
     layoutInfo.visibleItemsInfo.lastOrNull()?.index?.let { it >= index } ?: false
+
+// True while at most threshold items follow the last visible one; false for an empty list.
+fun LazyListState.isCloseToEnd(threshold: Int): Boolean {
+    // Example: with 10 items and threshold 2, this returns true at last visible index 7, 8 and 9. A
+    // list with no more items than the threshold is always close to its end.
+    val firstIndexCloseToEnd = layoutInfo.totalItemsCount.minus(1).minus(threshold)
+    return isScrolledToIndexOrMoreOver(firstIndexCloseToEnd)
+}
 
 // First item whose start lies inside the viewport.
 @Composable
